The event's kind is a bare int with no validation. Zero and one pick specific collector methods, and every other value, including negatives and typos, quietly routes to G. So a caller that passes a wrong number never gets an error. The listener is just notified through the wrong callback.

Give the three kinds named values that callers can use. Make the event refuse an unknown kind as soon as it is built. Make it clear which kind reaches which collector method. A bad kind should fail at the call site that made the event, not show up later as a wrong notification.

Right now `invoke` switches on the raw `kind` field. `case 0` calls `DefaultAnalyticsCollector.n0`, `case 1` calls `i0`, and `default` calls `G`. The field comment spells this out: "any other value, negative ones included, picks G." The four-argument constructor copies `kind` straight in, and the three-argument constructor hard-codes `1`. So G has no value of its own. It is whatever is left over. Passing 2 reaches G on purpose, and passing 7 or -1 reaches G by accident, and nothing tells the two apart. The listener then receives a G notification carrying the captured event time, window index and flag. That kind of mistake is hard to trace back to where the event was built.

The core problem is that the set of valid kinds is never written down in code. It exists only as switch labels and a comment. I want three named constants, `KIND_N0 = 0`, `KIND_I0 = 1` and `KIND_G = 2`, and I want the constructor to accept only those. I keep 0 and 1 at their current numbers, so every caller that passes those literals keeps its routing. I give G the value 2, which already routes to G today. A caller that uses 2 for G is unaffected.

I considered keeping the permissive default and only adding constants. Callers would get names, but a stray value would still be silently accepted, and that is the weakness. I also considered throwing from `invoke` instead of the constructor. That moves the failure into the listener dispatch, possibly far from the code that chose the kind, and it would throw once per listener. Checking in the constructor fails once, at the point of construction, and that is where the fix belongs. The check goes in a small private static `isValidKind` helper so it can run before any final field is assigned.

`invoke` also repeats itself. Each of the three branches reads the same three fields into locals and repeats the same cast of `obj` to `AnalyticsListener`. I rewrite it to cast once at the top, then switch on the named constants and pass the fields directly. The comment about the cast throwing `ClassCastException` moves to that single cast. The argument order stays the same for all three targets: event time, window index, flag, listener. Doing the cast before the switch changes nothing observable. The fields are final and reading them has no side effects, so the same listener gets the same call or the same `ClassCastException` as before.

With construction validated, the `default` branch of the switch cannot be reached. I still give it a body that throws `IllegalStateException` with the kind in the message. That is better than letting a future fourth constant fall through to G unnoticed.

Two examples. `new AnalyticsEvent2(t, 3, 2, true)` currently routes to `G(t, 3, true, listener)`, and after the change it still does, now through `case KIND_G`. `new AnalyticsEvent2(t, 3, 5, false)` currently builds fine and later calls `G(t, 3, false, listener)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind: 5", and no listener is notified. A kind of -1 behaves the same way. The three-argument constructor now assigns `KIND_I0`, which is still 1, so it routes to `i0` exactly as before. Its comment needs to name `KIND_I0`, and the `kind` field comment needs rewording so it no longer describes the catch-all.

This is a deliberate visible difference. Any caller that relied on an arbitrary value landing on G must switch to 2 or `KIND_G`. I know of no callers elsewhere in the program, so the risk is probably small. The class header still says the target is "chosen by kind", which remains true.

Tests should check four things. Kinds 0, 1 and 2 reach `n0`, `i0` and `G` with the captured event time, window index and flag in order. The three-argument constructor yields kind 1 and reaches `i0`. Kinds such as 3, 5 and -1 throw `IllegalArgumentException` from the constructor. A non-listener object passed to `invoke` still raises `ClassCastException`.

@@ -15,13 +15,26 @@
     public final AnalyticsListener.EventTime eventTime;
     public final boolean flag;
     public final int windowIndex;
+    /** Kind value that routes to n0. */
+    public static final int KIND_N0 = 0;
+    /** Kind value that routes to i0. */
+    public static final int KIND_I0 = 1;
+    /** Kind value that routes to G. */
+    public static final int KIND_G = 2;
+
     /**
-     * Selects the target method. 0 picks n0, 1 picks i0, and any other value, negative ones
-     * included, picks G.
+     * Selects the target method: KIND_N0 picks n0, KIND_I0 picks i0 and KIND_G picks G. The
+     * constructors accept no other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_N0, KIND_I0 or KIND_G
+     */
     public AnalyticsEvent2(AnalyticsListener.EventTime eventTime, int windowIndex, int kind, boolean flag) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.eventTime = eventTime;
         this.flag = flag;
@@ -29,45 +42,38 @@
     }
 
     /**
-     * Fixes kind to 1, so instances built here always route to i0.
+     * Fixes kind to KIND_I0, so instances built here always route to i0.
      */
     public AnalyticsEvent2(AnalyticsListener.EventTime eventTime, int windowIndex, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_I0;
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
         this.flag = flag;
     }
 
+    /** Returns whether kind is one of the values the constructors accept. */
+    private static boolean isValidKind(int kind) {
+        return kind == KIND_N0 || kind == KIND_I0 || kind == KIND_G;
+    }
+
     @Override
     public final void invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                boolean flag = this.flag;
-                // The cast throws ClassCastException if the set delivers anything other than an
-                // AnalyticsListener; the other two branches cast the same way.
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.n0(eventTime, windowIndex, flag, analyticsListener);
+        // The cast throws ClassCastException if the set delivers anything other than an
+        // AnalyticsListener.
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        switch (this.kind) {
+            case KIND_N0:
+                DefaultAnalyticsCollector.n0(this.eventTime, this.windowIndex, this.flag, analyticsListener);
                 return;
-            }
-            case 1: {
-                boolean flag = this.flag;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.i0(eventTime, windowIndex, flag, analyticsListener);
+            case KIND_I0:
+                DefaultAnalyticsCollector.i0(this.eventTime, this.windowIndex, this.flag, analyticsListener);
                 return;
-            }
-            default: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                boolean flag = this.flag;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.G(eventTime, windowIndex, flag, analyticsListener);
+            case KIND_G:
+                DefaultAnalyticsCollector.G(this.eventTime, this.windowIndex, this.flag, analyticsListener);
                 return;
-            }
+            default:
+                // Unreachable while the constructors validate kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
